On the chapter purchase panel, a tap registers only when it lands exactly inside a control's drawn bounds. A control that is shorter or narrower than a fingertip is therefore easy to miss, and the near miss is not even treated as the panel's own touch.

Please give every clickable control a touch area of at least 48dp per side, without changing how anything is drawn. Taps in that surrounding area should count as consumed by the panel. Neighbouring controls must not steal each other's taps, and a tap should act only on the control it began on.

The panel does its own hit-testing. isTouchInside adds up getLeft and getTop along the parent chain, builds a Rect of exactly the view's width and height, and asks whether it contains the point. onTouchEvent arms a click on ACTION_DOWN only if that test passes for an enabled entry of clickViews, and repeats the test when the finger lifts. Nothing allows for a control smaller than a finger, so a few pixels decide whether a tap exists at all.

A miss has a second effect. touchStarted stays false, and onTouchEvent returns it at the end, so the caller is told that the gesture is not the panel's. What the caller then does is outside this code; probably the reader treats it as an ordinary page touch, which would be an odd answer to someone aiming at a button.

The usual platform remedies do not fit well here. A TouchDelegate works through a parent's own touch dispatch, and this view is detached and tested by hand. Adding padding in the layout would enlarge the drawn controls and move their neighbours, while only the touch area should grow. The right place is the Rect that isTouchInside already computes, because it is in root coordinates and both ends of the gesture rely on it.

I therefore give isTouchInside a minSize argument and widen the Rect evenly on any side shorter than that. A minSize of 0 leaves the bounds as they are, so the same method still answers the exact question. The 48 is in dp and has to follow the screen, so I multiply it by the display density. A control that already measures 48dp or more in a direction gains nothing in that direction.

Widening alone would be unsafe, since the margins of two stacked controls can overlap each other or even reach into a neighbour. With a plain first-match loop, a tap squarely on the tip row could be claimed by the buy button's margin and start a purchase. The choice therefore moves into one helper, findClickView. A view that really contains the point is returned at once if enabled, and only otherwise does a margin count. If two margins cover the point, the later entry wins, which favours the tip row over the buy button. I prefer that to measuring the nearest edge: it is shorter, and the ambiguous strip goes to the action that does not spend anything.

A disabled control needs the same care. If the point is exactly on a disabled view, the helper returns null, so the tap does not leak to a neighbour whose margin happens to cover that spot. The present loops would go on to a second view that also contains the point. That differs only if two click views truly overlap and the first is disabled, which the layout probably never produces. A disabled view gets no margin of its own.

The lifting end needs more than the wider test. At present the loop calls onClick for whichever enabled view is under the finger at that moment, not for the one that was pressed. The move check tolerates up to 20 px on each axis, and with margins filling the gap between controls, that is enough to slide from one to the other. I keep the view armed on ACTION_DOWN in touchedView and click only when the helper gives the same view again. The flag touchInside guards the comparison, so two nulls can never pass as a match. ACTION_CANCEL shares this branch today and continues to do so.

Take density 3, so the minimum is 144 px, and a tip row spanning 300 to 780 across and 900 to 960 down. A tap at (500, 975) fails today, because 975 is past the bottom edge, and onTouchEvent returns false. With the new lines the height of 60 gains 42 px above and below, giving 858 to 1002, so the press arms the row and lifting at (504, 978) clicks it and returns true. The width of 480 stays as it is.

Now put a buy button of the same width at 740 to 840. Its margin runs from 718 to 862, so a tap at y 860 lies in both margins and goes to the tip row, while 838 is exactly on the button and stays with it. Pressing at 838 and lifting at 858 is a 20 px move, which does not cancel; the lift resolves to the tip row, differs from touchedView, and nothing is clicked, though the gesture is still consumed.

One trap is a view that has no area yet, for example before the first layout. Widening its empty Rect would create a live target around its origin, so empty bounds are never widened and contain nothing, as now. Tests should pin down that case, the two examples above, a hidden view, a control already larger than the minimum, and a tap exactly on a disabled control beside an enabled one.

@@ -103,11 +103,15 @@
     //touchDown在View上，down点
     private boolean touchStarted = false;
     /**
-     * Position of the ACTION_DOWN that landed on an enabled click view; a move more than 20 px
+     * Position of the ACTION_DOWN that armed touchedView; a move more than 20 px
      * away from it on either axis cancels the click.
      */
     private float downX;
     private float downY;
+    // click view armed by the last ACTION_DOWN, null when it armed none
+    private View touchedView;
+    // smallest touch area, per side, that a click view gets
+    private static final int MIN_TOUCH_SIZE_DP = 48;
     /**
      * Both handlers use the looper of the thread that constructs this view; release clears
      * everything queued on them.
@@ -305,12 +309,32 @@
     }
 
     /**
+     * Picks the click view for a touch, or null. A view that contains the point always decides, so
+     * a neighbour's widened area never takes its taps; where only widened areas overlap, the later
+     * entry wins, i.e. the tip row rather than the buy button.
+     */
+    private View findClickView(MotionEvent event) {
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        View nearby = null;
+        for (View view : clickViews) {
+            if (isTouchInside(event, view, 0)) {
+                return view.isEnabled() ? view : null;
+            }
+            if (view.isEnabled() && isTouchInside(event, view, minSize)) {
+                nearby = view;
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Hit-tests a detached view by summing getLeft and getTop up the parent chain into coordinates
      * relative to the root, which draw lays out at (0,0) on the canvas; e.g. a button at left 20
      * inside a container at left 30 ends up at left 50. An invisible view or any invisible
-     * ancestor yields false, and the walk stops at the inflated root, which has no parent.
-     */
-    private boolean isTouchInside(MotionEvent event, View view) {
+     * ancestor yields false, and the walk stops at the inflated root, which has no parent. A side
+     * shorter than minSize px is widened evenly, unless the view has no area at all.
+     */
+    private boolean isTouchInside(MotionEvent event, View view, int minSize) {
         AppMethodBeat.i(76683);
         int left = view.getLeft();
         int top = view.getTop();
@@ -333,6 +357,9 @@
         }
 
         Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!rect.isEmpty()) {
+            rect.inset(-Math.max(0, minSize - rect.width()) / 2, -Math.max(0, minSize - rect.height()) / 2);
+        }
         if (rect.contains((int) event.getX(), (int) event.getY())) {
             AppMethodBeat.o(76683);
             return true;
@@ -517,10 +544,10 @@
 
     /**
      * Emulates a click for the detached panel: ACTION_DOWN clears state, sets canRefresh false and
-     * arms a click if the point is on an enabled click view. A move beyond 20 px on either axis
+     * arms the click view that findClickView picks. A move beyond 20 px on either axis
      * disarms it, e.g. down at (100,200) then (125,205) gives dx 25. On ACTION_UP or ACTION_CANCEL
-     * refreshes resume, and if still armed over an enabled click view, onClick runs and true is
-     * returned.
+     * refreshes resume, and if still armed and the same view is picked again, onClick runs and
+     * true is returned.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -529,17 +556,12 @@
             touchInside = false;
             touchStarted = false;
             canRefresh = false;
-            if (clickViews != null && clickViews.size() > 0) {
-                for (View view : clickViews) {
-                    if(isTouchInside(event, view)) {
-                        if(view.isEnabled()) {
-                            touchInside = true;
-                            touchStarted = true;
-                            downX = event.getX();
-                            downY = event.getY();
-                        }
-                    }
-                }
+            touchedView = findClickView(event);
+            if (touchedView != null) {
+                touchInside = true;
+                touchStarted = true;
+                downX = event.getX();
+                downY = event.getY();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchInside) {
@@ -549,21 +571,13 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             canRefresh = true;
-            if (touchInside) {
-                for(View view:clickViews) {
-                    if(isTouchInside(event, view)) {
-                        if(view.isEnabled()) {
-                            if(touchInside) {
-                                onClick(view);
-                                AppMethodBeat.o(76711);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Otherwise the gesture counts as consumed whenever it began on an enabled click view,
+            if (touchInside && findClickView(event) == touchedView) {
+                onClick(touchedView);
+                AppMethodBeat.o(76711);
+                return true;
+            }
+        }
+        // Otherwise the gesture counts as consumed whenever its ACTION_DOWN armed a click view,
         // even if it was disarmed later.
         boolean value = touchStarted;
         AppMethodBeat.o(76711);
